On the review order screen, a product's special instructions appear in the same plain style as the options above them, so a customer checking the order can mistake a note for another option. Show the instructions in italics, leaving the options text as it is. When a product has instructions but no options, the instructions should start on the first line, without the blank line they get today.

By the time bind reaches the special instructions, the chosen options are already gathered in productOptionsString. The present code adds a line break and the instructions to that same String and hands it to productOptions. A String carries no styling, so the whole summary has one look and only the line break separates what was picked from what was typed. That break is also added unconditionally, so a product with instructions and no options gets a summary that begins with an empty line.

I want the italics on the instructions alone, which rules out setting a typeface on productOptions, since that would slant the options too. A second text view would need a layout change and another visibility rule for what is a matter of emphasis. A label in front of the instructions would need a new translated string. A StyleSpan over part of the text fits best: the row keeps its single view, and the platform already provides everything needed. I copy the finished options into a SpannableStringBuilder and append the instructions there, so the assembly of the options stays untouched.

Take options of "Cheese, Onion" and instructions of "No salt". Today the view receives "Cheese, Onion", a line break and "No salt", all plain. Afterwards the characters are the same, but the span runs from offset 14 to 21, covering exactly "No salt"; the break at offset 13 stays outside it. With empty options and the same instructions, today's text is a line break followed by "No salt". Afterwards it is just "No salt", italic from 0 to 7. The start offset therefore has to be taken after the optional break is appended, not before.

With no instructions, no span is set and the text equals productOptionsString. With neither options nor instructions the builder is empty, so the view must still be GONE; the visibility check has to look at the builder, because productOptionsString no longer includes the instructions and would hide a product that has only a note. Instructions made only of spaces still count as present, as they do now. Rows are recycled, but each bind sets a freshly built text, so italics from an earlier product cannot linger. The adapter calls bind with an item and its position plus one, and that signature does not change.

A test should bind a product with both parts and check the characters and the bounds of the one italic span. It should also bind instructions without options, expecting no leading break and a visible view, then options without instructions, expecting no span, and finally neither, expecting GONE. Binding the same holder twice, first with instructions and then without, would pin down the recycling case. Whether the row's font shows a clear slant probably depends on the theme, so that deserves a look on a device.

@@ -6,7 +6,11 @@
 package com.nornelia.android.olo.ui.order.review;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,13 +107,24 @@
             }
         }
 
-        // Special instructions go on a new line after the options.
-        if (!TextUtils.isEmpty(basketProduct.getSpecialInstructions()))
-            productOptionsString += "\n" + basketProduct.getSpecialInstructions();
+        // Special instructions go on a new line after the options, in italics so that they are not
+        // read as one more option. Without any options they start on the first line.
+        SpannableStringBuilder productSummary = new SpannableStringBuilder(productOptionsString);
+        CharSequence specialInstructions = basketProduct.getSpecialInstructions();
+        if (!TextUtils.isEmpty(specialInstructions)) {
+            if (productSummary.length() > 0)
+                productSummary.append("\n");
 
-        productOptions.setText(productOptionsString);
+            // Taken after the line break, so the span covers the instructions only.
+            int instructionsStart = productSummary.length();
+            productSummary.append(specialInstructions);
+            productSummary.setSpan(new StyleSpan(Typeface.ITALIC), instructionsStart,
+                    productSummary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        productOptions.setText(productSummary);
         // GONE removes an empty summary from the layout instead of leaving a blank line.
-        productOptions.setVisibility(TextUtils.isEmpty(productOptionsString) ? View.GONE : View.VISIBLE);
+        productOptions.setVisibility(TextUtils.isEmpty(productSummary) ? View.GONE : View.VISIBLE);
 
         // Costs are shown through the product_cost string, using each value's toString.
         quantityText.setText(basketProduct.getQuantity().toString());
